The lost-file check hides its "no file list" case inside the loop header, behind a throwaway empty list, and builds the same full path twice. Make the scan read plainly, so the path tested and the path reported cannot drift apart. Results and the logged event must stay the same.

The scan in check walks the entries of the list returned by FileUtilsHelper.getFileList. When that list is null, a conditional expression in the for header substitutes a new empty ArrayList, the body never runs, and the method falls through to its successful result. That outcome is a real decision about what a missing list means, yet a reader only learns it by evaluating the ternary or reading the comment above it. Inside the loop, path + filePath is spelled out once for the existence test and again for the file_lost event, so a later change to how the two are joined could easily reach one and miss the other.

I want the missing list to be an explicit early return of true, which leaves the loop iterating directly over getFilePaths(). The joined path becomes a local that both the test and the event use. I considered keeping the fallback and only moving it to a variable, but that still allocates a list just to express "nothing to verify". Moving the event into its own method also seems unnecessary, since it is raised in only one place. The ArrayList import has no purpose once the fallback goes, while HashMap and Map are still needed for the event.

Take path /data/book/ with the entry img/1.png. Today the code tests /data/book/img/1.png and, if it is absent, puts that same text at the start of the event's path value. The new code computes the string once and uses it for both. For a path whose list is null, both forms give true without testing any file or raising an event. An empty list also still gives true, through the loop simply not running.

The join stays plain concatenation with no separator added, because the stored entries probably rely on it. A test should pin down true for a null list, true when every entry exists, and false at the first missing entry with exactly one event carrying the joined path.

@@ -18,7 +18,6 @@
 import com.up366.logic.mine.logic.authlogin.AuthInfo;
 import com.up366.mobile.common.DownloadHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,16 +60,20 @@
      * 检查本地文件列表中的文件是否丢失
      */
     public static boolean check(String path) {
-        // A missing file list makes the loop empty, so check returns true. Paths are joined by
-        // plain concatenation with no separator added: path /data/book/ plus entry img/1.png
-        // checks /data/book/img/1.png.
         FileList fileList = FileUtilsHelper.getFileList(path);
-        for (String filePath : fileList != null ? fileList.getFilePaths() : new ArrayList<String>()) {
+        // Without a file list there is nothing to verify.
+        if (fileList == null) {
+            return true;
+        }
+        for (String filePath : fileList.getFilePaths()) {
+            // Plain concatenation with no separator added: path /data/book/ plus entry img/1.png
+            // checks /data/book/img/1.png.
+            String fullPath = path + filePath;
             // The first missing file stops the scan and logs one file_lost event carrying that
             // path, the user id and the Android release.
-            if (!FileUtils.isFileExists(path + filePath)) {
+            if (!FileUtils.isFileExists(fullPath)) {
                 Map<String, String> map = new HashMap<>();
-                map.put("path", path + filePath + "  uid: " + AuthInfo.getUID() + "  mobile : " + Build.VERSION.RELEASE);
+                map.put("path", fullPath + "  uid: " + AuthInfo.getUID() + "  mobile : " + Build.VERSION.RELEASE);
                 UMeng.newEvent("file_lost", map);
                 return false;
             }
